Several methods in WorkingBanner repeat the same body under different names: the twenty-step counting loop, the method that always fails, and the clock check that prints one of three lines. A correction to one copy can easily miss its twin, and the clock check is nested deeper than its three outcomes need. Each of these behaviours should be spelled out once, in its simplest form, with every existing method name still callable. Printed text, the order of clock reads, exception types, messages and causes must stay the same; an extra stack trace frame on the failure path is acceptable.

The weakness here is repetition. idleSpin, idleWait and pauseBriefly each declare a spin counter and step it to 20 in an identical while loop. printClockState and printClockCheck carry the same clock comparison line for line, and the Javadoc on the second one says outright that it is the same check. Nothing ties the copies together, so a change to a message or a bound in one of them leaves the other quietly different.

The names themselves have to stay. The methods are package-private, so code in the same package may call any of them, and merging them away would be a compatibility question rather than a tidy-up. What I can do safely is keep one full body per behaviour and let the other names call it. idleWait and pauseBriefly then go through idleSpin, printClockCheck goes through printClockState, and throwFailure goes through throwFault.

I considered a new private helper for each behaviour, with all the public-facing names calling it. That adds three more names to a class that already has too many for what it does, and the class extends BaseFiller, whose members I would have to check for clashes first. Calling the existing sibling needs no new name. The cost is that a subclass in the same package overriding idleSpin, throwFault or printClockState would now also influence the delegating method. I think such a subclass is unlikely, but it is worth a quick search before merging.

While the clock check is down to one body, its shape deserves fixing too. Today the else branch stores a further read in later, then opens a second if inside it. The three outcomes are really a flat chain: lower than start, equal to start, anything else. Writing the second test as an else-if with the read inside the condition keeps the reads in the same order and still skips the last one when the clock has gone backwards. It has to remain a separate read; reusing the value from the first comparison would change which line gets printed when the clock ticks between the two.

With a start of 300, a second read of 300 and a third of 300, the present code fails the lower-than test, sets later to 300 and prints "DemoApp, Time stood!". The new chain fails the first test, reads 300 in the else-if and prints the same line. If the third read is 301, both print "DemoApp Ok, time moving". If the second read is 299, both print "DemoApp, Time travelling!" and stop there. An odd case is a second read of 300 followed by a third of 299: that is not equal to start, so both forms print the moving line, and I am leaving that result alone.

The counting loop has no visible effect, since spin is local and never leaves the method. As a for loop the start, bound and step sit on one line, and it still runs twenty times, from 0 through 19. I put a short comment in the empty body so that nobody takes it for unfinished code.

On the failure path, throwFailure currently creates an Exception with "Operate occur Failed!!!", catches it and rethrows it wrapped in a RuntimeException. throwFault should do exactly the same, and I will confirm that its message and wrapping match before relying on it. A caller of throwFailure then gets the same exception type and the same cause. The one difference is that the stack traces start in throwFault, with throwFailure as the next frame, which matters only to something that inspects the top frame.

A test should pin the failure contract for both names: a RuntimeException whose cause is an Exception carrying that exact message. For the clock, the real time source cannot be steered from outside, so a test can capture standard output and assert that each of the two methods prints exactly one line, and that it is one of the three known texts. The loops only need a call to show that they return normally.

@@ -46,17 +46,13 @@
     }
 
     void idleSpin() {
-        int spin = 0;
-        while (spin < 20) {
-            spin++;
+        for (int spin = 0; spin < 20; spin++) {
+            // Counting is all this loop does.
         }
     }
 
     void idleWait() {
-        int spin = 0;
-        while (spin < 20) {
-            spin++;
-        }
+        idleSpin();
     }
 
     void printClockState() {
@@ -65,13 +61,10 @@
         // e.g. 300 and 300, and 301 prints moving.
         if (System.currentTimeMillis() < start) {
             System.out.println("DemoApp, Time travelling!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("DemoApp, Time stood!");
         } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
+            System.out.println("DemoApp Ok, time moving");
         }
     }
 
@@ -81,34 +74,17 @@
     }
 
     void pauseBriefly() {
-        int spin = 0;
-        while (spin < 20) {
-            spin++;
-        }
+        idleSpin();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFault();
     }
 
     /**
      * Same three-read check as printClockState, one line per call.
      */
     void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("DemoApp, Time travelling!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("DemoApp, Time stood!");
-            } else {
-                System.out.println("DemoApp Ok, time moving");
-            }
-        }
+        printClockState();
     }
 }
